The VIP screen tests stop at the first thing a user tries. The unpaid case ends once the pay button is enabled again, and nothing goes on to use that screen. So no test shows that a user whose order ends unpaid can pay on a second try, or can restore an existing VIP account instead, also after the screen is recreated. Please cover both follow-ups. Each should close the screen, make the user VIP and run the waiting callback exactly once. The existing unpaid checks must stay as strict as they are today.

The unpaid test clicks the pay button, waits for it to be enabled, and then checks that the screen is open, the user isn't VIP, the only event is d_y_b and the callback list is empty. Those are the right checks for one abandoned order, but they describe a resting state. The enabled button is a promise that the user can go on, and nothing in that test goes on. If the first order left something behind that broke a second one, every assertion there would still hold.

The piece most at risk is the callback handed to checkVipThen. It has to survive an unpaid order unused and then fire once when the user finally succeeds. An empty list after the unpaid order can't tell a callback that is still waiting from one that has been thrown away. Only a later success on the same screen separates the two, so the follow-up has to happen in the same test, with the same results list.

There are two natural ways forward from an unpaid order: press the button again, or use the account dialog to restore a VIP account. Both need the same starting point, a screen opened through checkVipThen on which one order has already ended unpaid. That makes it a good fit for an option on openFromCheck, next to rotated, which already sets the screen up in a particular state. It defaults to false, so calls that pass only results, or results and rotated, behave as they do now.

The alternative is to write the click and the wait out in each new test. I don't want that, because the wait carries a subtlety: the order may be answered before performClick returns, so a test must not assert that the button is disabled in between. That remark belongs in one place. I move the click, the wait and their comments into a small private helper, and the existing unpaid test calls it too. Its four assertions stay in the test body, in the same order and with the same expected values.

The option also has to be honest about its own result. After the unpaid order it asserts that the results list is still empty and that the screen isn't finishing. Without that, a callback fired too early by the unpaid order could supply the single true that a follow-up test expects, and the failure would be hidden or would show up in a confusing place. Then it clears the events again, because the first click records d_y_b and the follow-up test should see only what its own attempt adds.

Take the second try as an example. Today the sequence stops with events holding d_y_b and results empty. In the new test the screen comes back with both empty, willPay is switched to true, and the button is clicked once more. I expect the toast 支付成功, events d_y_b, z_f, zfb_z_f, n_z_f, zfb_n_z_f, and results holding one true. If the callback had been lost along with the first order, results would be empty; if it had been registered twice, the list would be true, true. Either one fails the equality.

For the restore, I combine the unpaid order with a rotated screen. The server knows vip@example.com, the screen is recreated once, the order ends unpaid, and then the account is confirmed in the dialog. The existing restore check already expects the welcome toast, a finishing screen, a VIP user and a single true, and I ask for exactly the same four outcomes here. Recreation matters because the callback then has to reach an activity instance other than the one first built from the intent.

I don't assert events in the restore case. The existing lines around the successful restore check the toast, the screen, the VIP state and the callback, but say nothing about which events a restore reports, and a guess of mine would pin something nobody has decided. In the paying case the full list is worth pinning, since the second order should probably report the same as a first successful one; if the reporting turns out to treat a repeated attempt differently, that expectation is the one to check.

The order of steps around the payment switch needs care. The unpaid order only ends unpaid while PaymentApps.willPay is false, so a test must set it to true after openFromCheck returns, never before. The helper's comment says so. I leave the switch out of the helper itself, because tearDown is described as resetting it between tests, and a helper that quietly flipped it could mask a mistake in a caller.

What else has to change is small. The file header lists the covered situations, so it should mention paying or restoring after an unpaid order, and the comment on openFromCheck should explain the new option. No application code is involved: these tests describe behaviour the enabled button and the account dialog already offer, and both follow-ups run against the same local pay server, with no new fixture.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of buying VIP on the VIP screen against a local pay server started per test.
- * They cover a paid and an unpaid order, no server, and restoring a VIP account. openFromCheck
+ * They cover a paid and an unpaid order, no server, restoring a VIP account, and paying or
+ * restoring after an unpaid order. openFromCheck
  * reaches the screen the way app code does, through checkVipThen, so the callback passed in shows
  * whether the flow completed. waitFor drives the main looper while coroutines talk to the server.
  * tearDown stops the server and resets PaymentApps.willPay, the switch that decides whether the
@@ -52,8 +53,15 @@
         PaymentApps.willPay = false
     }
 
-    /** Opens the VIP screen as checkVipThen does, with callbacks counted; rotated, it is recreated once. */
-    private fun openFromCheck(results: MutableList<Boolean>, rotated: Boolean = false): VipActivity {
+    /**
+     * Opens the VIP screen as checkVipThen does, with callbacks counted; rotated, it is recreated
+     * once. With unpaidFirst, one order has already ended unpaid on the returned screen.
+     */
+    private fun openFromCheck(
+        results: MutableList<Boolean>,
+        rotated: Boolean = false,
+        unpaidFirst: Boolean = false
+    ): VipActivity {
         val app = RuntimeEnvironment.getApplication()
         // A non-VIP user gets false back, and the VIP screen is started from the application
         // context instead of the callback running.
@@ -69,7 +77,24 @@
         assertEquals("立即开通 ￥98.00", vip.text(R.id.payBtn))
         // Drops the screen-open event so tests see only what paying adds.
         events.clear()
+        if (unpaidFirst) {
+            orderWithoutPaying(vip)
+            // The callback must still be waiting, or a later true would prove nothing.
+            assertEquals(emptyList<Boolean>(), results)
+            assertFalse(vip.isFinishing)
+            events.clear()
+        }
         return vip
+    }
+
+    /** Starts an order and waits until it has ended unpaid; PaymentApps.willPay must be false. */
+    private fun orderWithoutPaying(vip: VipActivity) {
+        val pay = vip.view<View>(R.id.payBtn)
+        // The order may be answered before performClick returns, so only the end state is checked.
+        pay.performClick()
+        // The button is disabled while the order runs and is enabled again once the order ends
+        // unpaid.
+        waitFor { pay.isEnabled }
     }
 
     @Test
@@ -93,16 +118,27 @@
     }
 
     @Test
+    fun unpaidOrderCanBePaidOnTheSecondTry() {
+        server = startPayServer()
+        val results = mutableListOf<Boolean>()
+        val vip = openFromCheck(results, unpaidFirst = true)
+        // Set only now, so that the first order ended unpaid and the second one is paid.
+        PaymentApps.willPay = true
+        vip.view<View>(R.id.payBtn).performClick()
+        waitFor { vip.isFinishing }
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("d_y_b", "z_f", "zfb_z_f", "n_z_f", "zfb_n_z_f"), events)
+        // The callback outlived the unpaid order and ran once.
+        assertEquals(listOf(true), results)
+        assertTrue(PaySdk.isVip())
+    }
+
+    @Test
     fun unpaidPaymentRecordsNothingAndEnablesButtonAgain() {
         server = startPayServer()
         val results = mutableListOf<Boolean>()
         val vip = openFromCheck(results)
-        val pay = vip.view<View>(R.id.payBtn)
-        // The order may be answered before performClick returns, so only the end state is checked.
-        pay.performClick()
-        // The button is disabled while the order runs and is enabled again once the order ends
-        // unpaid.
-        waitFor { pay.isEnabled }
+        orderWithoutPaying(vip)
         assertFalse(vip.isFinishing)
         assertFalse(PaySdk.isVip())
         // Only the button event is recorded: no payment events, and the callback isn't run.
@@ -178,6 +214,20 @@
     }
 
     @Test
+    fun vipAccountIsRestoredOnRotatedScreenAfterUnpaidOrder() {
+        server = startPayServer().apply { makeVip("vip@example.com") }
+        val results = mutableListOf<Boolean>()
+        val vip = openFromCheck(results, rotated = true, unpaidFirst = true)
+
+        // Restoring instead of paying again completes the same checkVipThen call.
+        restore(vip, "vip@example.com")
+        assertEquals("欢迎回来，尊贵的会员", ShadowToast.getTextOfLatestToast())
+        assertTrue(vip.isFinishing)
+        assertTrue(PaySdk.isVip())
+        assertEquals(listOf(true), results)
+    }
+
+    @Test
     fun resolveOrderInfoPrefersOrderStr() {
         // resolveOrderInfo falls back to sign when orderStr is null or empty, prefers a non-empty
         // orderStr, and gives null when neither is set.
